After a refund is cancelled or return parcel details are uploaded, the refund screen re-reads the order detail in the background. If that re-read dies on a network error, nothing says so: the old detail stays up as though it were current, and the user may act on a state the server has already left.

Let the view find out that such a background re-read failed, and let it ask for another attempt without repeating the cancellation or upload. The signal should clear as soon as the detail is being fetched again. Results of both actions stay as they are.

Both actions on this screen end the same way. Once the server's boolean reply is mapped to a Result, a doOnSuccess consumer subscribes to fetchRefundOrderDetail and puts the Disposable into compositeDisposable. cancelRefund does this after any mapped reply, while pushReturnPackageInfo does it only when the Result is a Success. The subscription is deliberately detached from the Single the caller holds, so the caller's own chain says nothing about how the re-read ends.

The gap is in the error callback of that subscription. In both places it is an empty lambda, and the comment in cancelRefund admits it: errors from the reload are ignored and leave the previous detail in place. Keeping the previous detail is reasonable, because a dropped connection is no reason to blank the screen. Keeping it silently is the weak part, since saleAfterDetail then looks exactly like a detail that was just confirmed.

Take a cancellation that the server accepts, followed by a reload that ends in an IOException. Under the present lines the consumer starts the reload, the exception lands in the empty lambda, and saleAfterDetail still holds the Success from before the cancellation. No observer is called. Under the new lines the same exception makes detailReloadFailed go from false to true, with the old detail still in place, so the view has something to react to.

One alternative is to post an Error into _saleAfterDetail when the reload fails. I decide against it because it throws away a detail that is still useful to read, and because the actions depend on that value: the comment on saleAfterDetail says both reject the call until a Success has been posted. A lost connection after a refused cancellation would then also block the next cancellation. A separate signal leaves the detail alone.

Another alternative is to chain the reload into the returned Single so its failure reaches the caller. That would mix two outcomes: an accepted cancellation could surface as an error, and the user would be tempted to cancel again. It would also delay the action's own result until the reload ends. The detached reload is right; it only needs to report its end, so the Single keeps its present meaning and timing.

For the signal I use a Boolean LiveData next to saleAfterDetail, with the same private mutable field and public read-only view as its neighbour. It starts as false, so an observer that attaches early gets a plain "nothing failed" rather than null. Boolean is enough here: the view needs to know whether to offer a retry, and the cause of a transport failure would not change what the user can do.

Clearing it matters as much as setting it. The fragment also calls initRemoteData, which fetches the detail again, and a stale true after a full refresh would be misleading. So I reset the flag in fetchRefundOrderDetail itself, through doOnSubscribe, and every route that fetches the detail through that method is covered without its own reset. It sits after subscribeOn, so it runs on the subscribing thread before the request is scheduled. The reset is therefore always posted ahead of a failure from the same fetch.

The retry is a small public method, retryDetailReload, that starts a reload only while the flag is true. The guard gives it a precise meaning, and it also deals with impatient tapping. The first tap posts false straight away from the main thread, so once that post is delivered a second tap finds nothing to retry and sends no second request. If the retry fails as well, the flag turns true again and the observer is notified again.

Since three callers now need the same subscription, I move it into one private method, reloadDetailInBackground, which both consumers and the retry use. That keeps the failure handling in one place, and the Disposable still goes into compositeDisposable, so onCleared keeps covering it. The conditions around the calls do not move: cancelRefund still reloads for an Error reply, and the upload still reloads only inside its instanceof Success check.

A reload that gets an answer, but one in which the server refuses, is a different case. It arrives in the success callback, so the flag stays false. That is intended: the flag means that no answer came back. The mapping step in fetchRefundOrderDetail probably posts such a refusal to saleAfterDetail as an Error, which the view already observes, and that is worth confirming when testing this.

Overlapping reloads are the remaining edge. If two actions finish close together, the older reload can fail after the newer one has succeeded, and the flag then reads true although the detail is fresh. The cost is one unnecessary retry offer. The opposite order, where an older answer arrives after a newer failure, leaves the flag true because only the start of a fetch clears it. Both errors fall on the cautious side, so I do not add ordering machinery for them.

Tests should use a stubbed service and pin down four things. An accepted cancellation with a failing reload still yields Success to the caller, leaves the old detail and sets the flag to true. A retry then resets the flag and, with a working service, brings in the new detail without a second cancel request. Calling the retry while the flag is false sends nothing. A refused upload starts no reload, so the flag does not move. The file header and the comment on compositeDisposable also need to mention the retry, otherwise they describe only part of what is collected there.

@@ -5,7 +5,9 @@
  * those two results for the view. cancelRefund and pushReturnPackageInfo both need an order detail
  * already posted as Success. Each maps the server's boolean reply to a Result and then re-fetches
  * the detail in the background: cancelRefund after any reply, pushReturnPackageInfo only on
- * Success. Those background reloads are held in compositeDisposable until onCleared.
+ * Success. A background reload that ends in an error keeps the previous detail and turns
+ * detailReloadFailed true; retryDetailReload then runs the reload again without repeating the
+ * action. All background reloads are held in compositeDisposable until onCleared.
  */
 package com.zx.leyidui.viewmodel.order;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Collects the fire-and-forget detail reloads started by cancelRefund and
-     * pushReturnPackageInfo, so that onCleared can dispose any that are still running.
+     * Collects the fire-and-forget detail reloads started by cancelRefund,
+     * pushReturnPackageInfo and retryDetailReload, so that onCleared can dispose any that are
+     * still running.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -86,6 +89,15 @@
      * until a Success has been posted.
      */
     public final LiveData<Result<SaleAfterDto>> saleAfterDetail = _saleAfterDetail;
+
+    // 后台刷新售后详情是否失败
+    private final MutableLiveData<Boolean> _detailReloadFailed = new MutableLiveData<>(false);
+    /**
+     * True when the last background reload ended in an error, so saleAfterDetail may be older than
+     * the last cancelRefund or pushReturnPackageInfo. Goes back to false as soon as the detail is
+     * fetched again, whoever starts that fetch.
+     */
+    public final LiveData<Boolean> detailReloadFailed = _detailReloadFailed;
 
     // 物流公司列表
     private final MutableLiveData<Result<List<DeliveryExpressDto>>> _deliveryExpressList = new MutableLiveData<>();
@@ -125,6 +137,9 @@
     public Single<BaseResp<SaleAfterDto>> fetchRefundOrderDetail() {
         return apiService.saleAfterOrderDetail(saleAfterOrderId)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that it runs on the subscribing thread, before the
+                // request is scheduled; a failure of this fetch is therefore always posted later.
+                .doOnSubscribe(disposable -> _detailReloadFailed.postValue(false))
                 .map(new Function<BaseResp<SaleAfterDto>, BaseResp<SaleAfterDto>>() {
                     @Override
                     public BaseResp<SaleAfterDto> apply(BaseResp<SaleAfterDto> saleAfterDtoBaseResp) throws Throwable {
@@ -192,6 +207,27 @@
 
     }
 
+    // 重新刷新售后详情
+    /**
+     * Repeats a failed background reload, without sending the cancel or the upload again. Does
+     * nothing unless detailReloadFailed is true, so repeated taps do not pile up requests.
+     */
+    public void retryDetailReload() {
+        if (Boolean.TRUE.equals(_detailReloadFailed.getValue())) {
+            reloadDetailInBackground();
+        }
+    }
+
+    /**
+     * Fetches the detail detached from the caller's own chain. An error leaves the previous detail
+     * in place and is reported through detailReloadFailed only.
+     */
+    private void reloadDetailInBackground() {
+        Disposable subscribe = fetchRefundOrderDetail().subscribe(saleAfterDtoBaseResp -> {
+        }, throwable -> _detailReloadFailed.postValue(true));
+        compositeDisposable.add(subscribe);
+    }
+
     // 取消退款
     public Single<Result<Void>> cancelRefund() {
         // Reads the current value synchronously, so the cancel depends on a detail fetched
@@ -216,12 +252,9 @@
                         @Override
                         public void accept(Result<Void> voidResult) throws Throwable {
 
-                            // Reloads after every mapped reply, Error included. Errors from the
-                            // reload are ignored and leave the previous detail in place.
-                            Disposable subscribe = fetchRefundOrderDetail().subscribe(booleanBaseResp -> {
-                            }, throwable -> {
-                            });
-                            compositeDisposable.add(subscribe);
+                            // Reloads after every mapped reply, Error included. An error from the
+                            // reload does not affect the result of the cancel itself.
+                            reloadDetailInBackground();
                         }
                     });
         } else {
@@ -272,10 +305,7 @@
                         public void accept(Result<Void> voidResult) throws Throwable {
                             // Unlike cancelRefund, this reloads only when the upload succeeded.
                             if (voidResult instanceof Success<?>) {
-                                Disposable subscribe = fetchRefundOrderDetail().subscribe(booleanBaseResp -> {
-                                }, throwable -> {
-                                });
-                                compositeDisposable.add(subscribe);
+                                reloadDetailInBackground();
                             }
                         }
                     });
